The exchange record screen always opens on the coin exchange tab. A caller that has just finished a debris exchange cannot send the user straight to the debris records, so the user has to find and swipe to the second tab. The screen should accept an optional record type when it is launched, using the same "1" for coin and "2" for debris that the tabs already use, and open on the matching tab. Launches that pass nothing, such as the one from the skin detail screen, must still open on the coin tab.

Today the activity builds a two-page adapter in onCreate: the coin record fragment first, created with String.valueOf(1), then the debris record fragment, created with String.valueOf(2). It sets the adapter on mFviedViewPager and attaches mSlidingTabLayout. Nothing ever chooses a page, so the pager always starts at position 0, the coin tab. The base class provides a hook for reading the launch extras, but getBundleExtras has an empty body here. Whatever a caller puts in the intent is ignored, and nobody can pick the starting tab.

The missing piece is small. The activity needs a public extra key, a way to turn that extra into a pager position, and a single selection after the pager is wired up. I want the extra to carry the record type string rather than a raw tab index. The type strings "1" and "2" already name the two record kinds in this screen; the presenter parses them and the fragments' dialog filters compare against them. A caller that knows it just did a debris exchange has that type in hand, not a pager position. An index would also tie callers to the tab order, which is decided only by the order of the addFragment calls.

So I am adding EXTRA_RECORD_TYPE together with RECORD_TYPE_COIN and RECORD_TYPE_DEBRIS. These are built with the same String.valueOf(1) and String.valueOf(2) expressions, and the two addFragment calls switch to these constants. The values passed to the fragments stay exactly "1" and "2", so nothing the presenter or fragments rely on changes. Callers and fragments now share one definition. getBundleExtras reads the string and sets mInitialTabIndex to 1 for the debris type and 0 for everything else. The base class probably calls this hook from super.onCreate before the body of our onCreate runs, because that is the hook's purpose. That ordering is worth confirming, since the selection code reads the field afterwards. In case the hook is handed a null bundle, the method returns early and the field keeps its default of 0.

The selection goes after mSlidingTabLayout.setViewPager. At that point the adapter holds both pages, so position 1 is valid. It calls mFviedViewPager.setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across when the screen opens. The tab strip follows the pager through the page-change listener that setViewPager installs, so I only move the pager.

Recreation is the edge case I care about. After a rotation the view pager restores the page the user last had open. If I applied the extra again, a user who opened on debris and swiped back to coin would be thrown back to debris. I therefore select only when savedInstanceState is null. I also skip the call when the index is 0, since that is already where the pager starts. Unknown or malformed values such as "3", or an empty string, fall back to the coin tab instead of failing. That matches today's behaviour for every caller.

Two examples. Today a launch with the extra set to "2" opens on the coin tab, because the extra is never read. After the change getBundleExtras sets mInitialTabIndex to 1 and the pager opens on the debris tab. The skin detail screen's launch goes through AppRouter.openActivity with just the class and carries no extras. Today it shows the coin tab; after the change the index stays 0, no selection happens, and it still shows the coin tab.

I also update the header comment to describe the optional extra and its fallback, so the file's summary stays true. The comment about the addFragment order still holds: the order still sets the tab order, and the mapping in getBundleExtras depends on debris being second. I note that in the comment so a future reorder does not quietly break the extra.

A test should pin down three things. First, a launch with RECORD_TYPE_DEBRIS shows page 1. Second, a launch with no extras, with RECORD_TYPE_COIN, or with an unrecognised value shows page 0. Third, after a debris launch where the user swipes to the coin tab and the activity is recreated, the coin tab stays selected. The fragments should still receive "1" and "2" as their types.

@@ -1,6 +1,8 @@
 /*
  * Hosts the exchange record screen as a sliding tab strip over a view pager with two record lists:
- * coin exchanges, created with type "1", and debris exchanges, created with type "2". The toolbar
+ * coin exchanges, created with type "1", and debris exchanges, created with type "2". Callers may
+ * pass one of those types under EXTRA_RECORD_TYPE to open on the matching tab; without it, or with
+ * an unknown value, the coin tab is shown first. The toolbar
  * title comes from a string resource. The activity turns on event bus binding but subscribes to
  * nothing itself, so the SkinExchangeOutcome and refresh listeners live only in the two fragments.
  */
@@ -33,6 +35,20 @@
      */
     private TabsViewPagerAdapter tabsAdapter;
 
+    /**
+     * Optional intent extra naming the record type whose tab should be selected when the screen
+     * opens. It takes the same values as the fragments' type argument, {@link #RECORD_TYPE_COIN}
+     * or {@link #RECORD_TYPE_DEBRIS}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final String RECORD_TYPE_COIN = String.valueOf(1);
+    public static final String RECORD_TYPE_DEBRIS = String.valueOf(2);
+
+    /**
+     * Pager position to show first, taken from {@link #EXTRA_RECORD_TYPE}; 0 is the coin tab.
+     */
+    private int mInitialTabIndex = 0;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -41,6 +57,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String recordType = extras.getString(EXTRA_RECORD_TYPE);
+        // Must follow the addFragment order in onCreate: coin is page 0, debris is page 1.
+        if (RECORD_TYPE_DEBRIS.equals(recordType)) {
+            mInitialTabIndex = 1;
+        } else {
+            mInitialTabIndex = 0;
+        }
     }
 
     @Override
@@ -63,14 +89,20 @@
         tabsAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls sets the tab order, coin first and debris second, and
         // the strings "1" and "2" are what the presenter parses and what each fragment's dialog
-        // filter compares against.
-        tabsAdapter.addFragment(CoinExchangeRecordFragment.newInstance(String.valueOf(1)), ResourceUtil.getString(R.string.coin_exchange_record));
-        tabsAdapter.addFragment(DebrisExchangeRecordFragment.newInstance(String.valueOf(2)), ResourceUtil.getString(R.string.debris_exchange_record));
+        // filter compares against. getBundleExtras relies on this order when mapping
+        // EXTRA_RECORD_TYPE to a page.
+        tabsAdapter.addFragment(CoinExchangeRecordFragment.newInstance(RECORD_TYPE_COIN), ResourceUtil.getString(R.string.coin_exchange_record));
+        tabsAdapter.addFragment(DebrisExchangeRecordFragment.newInstance(RECORD_TYPE_DEBRIS), ResourceUtil.getString(R.string.debris_exchange_record));
         mFviedViewPager.setAdapter(tabsAdapter);
         // With exactly two pages, a limit of 2 keeps the other tab's page in memory instead of
         // rebuilding it on each swipe.
         mFviedViewPager.setOffscreenPageLimit(2);
         mSlidingTabLayout.setViewPager(mFviedViewPager);
+        // On a fresh start, jump to the tab the caller asked for. After recreation the view pager
+        // restores the page the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null && mInitialTabIndex != 0) {
+            mFviedViewPager.setCurrentItem(mInitialTabIndex, false);
+        }
 
     }
 
